The file chooser remembers its directory and size between uses but forgets which file type was picked, so anyone who always works with one type must choose it again each time. Code that sets up a chooser should be able to ask for the last used file type to be selected again. Choosers that do not ask must open as today; storing one extra preference entry for them is fine.

The class documentation promises to load and store the dialog size and current directory, and the saving code matches that: it puts the directory under prefsKey plus ".lastdirpath" and the unscaled size under prefsKey plus ".size". The active file filter is never written, so there is nothing to bring back later. For a dialog that offers several file types, that is the one choice the user has to repeat.

Saving is easy, because getFileFilter gives the active filter at the moment the other two values are stored. Restoring is harder. restoreState probably runs during construction, when a caller has not yet had a chance to add its own filters, so a lookup there would find nothing useful. I therefore want a separate public method, restoreFileFilter, that the caller invokes once its filters are in place. A protected hook for subclasses would serve less well, since the icon property panel creates the chooser directly with the key "iconeditor.filechooser" and only configures it afterwards. Restoring automatically whenever the dialog opens would override a filter that a caller selected on purpose, so asking for it stays explicit.

A filter object cannot go into Preferences, so I identify it by its description, which is also the text the user picks from. Take that icon key and an active filter described as "PNG images". Today saving leaves only "iconeditor.filechooser.lastdirpath" and "iconeditor.filechooser.size". With the new lines it also leaves "iconeditor.filechooser.filefilter" holding "PNG images". If the next chooser offers "All Files" and "PNG images" and calls restoreFileFilter, the second becomes active. If it offers only "All Files" and "GIF images", nothing matches and the current filter stays, which also covers a description that changes with the language. Two filters with equal descriptions resolve to the first one.

The new entry is written for every chooser that has preferences, including those that never ask for it back, so writing it must not cause trouble for them. A chooser may have no filter, and a description may be null, which Preferences.put rejects; both cases skip the write. Preferences also refuses values longer than MAX_VALUE_LENGTH, so such a description is skipped too. In all these cases an earlier entry stays as it is. The suffix ".filefilter" is shorter than ".lastdirpath", so no key that fits today becomes too long. The two existing entries keep their names and contents.

One ordering matter belongs in the method's documentation: JFileChooser.setFileFilter drops a selected file that the new filter does not accept, so the call should come before a file is preselected. A test should save with one of two filters active, build a second chooser on the same preferences and key, add equal filters and check that the call selects the right one. It should also pin that the filter is unchanged without the call, with no stored entry, with an unknown description and with null preferences.

@@ -15,12 +15,14 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
 
 /**
  * Implements modal file dialog with following features:
  * <ul>
  *   <li>Load/store dialog size, current directory.</li>
+ *   <li>Store active file filter; load it on request with {@link #restoreFileFilter()}.</li>
  *   <li>Early initialization of Win32ShellFolderManager2.</li>
  * </ul>
  */
@@ -204,6 +206,28 @@
 		return (file != null) ? new File[]{ file } : new File[0];
 	}
 
+	/**
+	 * Selects the choosable file filter whose description was stored last.
+	 * Call this after adding the file filters and before preselecting a file, because
+	 * changing the filter drops a selected file that the filter does not accept.
+	 * The current filter stays active if nothing is stored or no filter matches.
+	 */
+	public void restoreFileFilter() {
+		if (preferences == null)
+			return;
+
+		String description = preferences.get(prefsKey + ".filefilter", null);
+		if (description == null)
+			return;
+
+		for (FileFilter filter : getChoosableFileFilters()) {
+			if (description.equals(filter.getDescription())) {
+				setFileFilter(filter);
+				return;
+			}
+		}
+	}
+
 //---- internal persistance -----------------------------------------------
 
 	private void restoreState() {
@@ -232,5 +256,11 @@
 		preferences.put(prefsKey + ".lastdirpath", getCurrentDirectory().getAbsolutePath());
 		// scale down for saving
 		PreferencesUtil.putDimension(preferences, prefsKey + ".size", ScaleUtils.unscale(getSize()));
+
+		// filters are identified by their description; skip those that Preferences would reject
+		FileFilter filter = getFileFilter();
+		String description = (filter != null) ? filter.getDescription() : null;
+		if (description != null && description.length() <= Preferences.MAX_VALUE_LENGTH)
+			preferences.put(prefsKey + ".filefilter", description);
 	}
 }
